The button's label can only come from the layout attribute or from text put directly on the inner button, and the second way clashes with the loading state. Text placed there while the dots are showing appears next to them, then disappears when loading ends and the old label returns.

Screens need to set the label from code, as a string or a string resource, at any time. A label set during loading should stay hidden until loading ends and then appear. Callers should also be able to read the current label, even during loading. A null string means an empty label. Existing callers must see no difference.

The widget keeps its label in two spots: the text actually on the inner button, and the private buttonText field. The constructor fills the field from the uxui_button_text attribute, showLoading() overwrites it with whatever the button shows before blanking it, and hideLoading() writes it back. Nothing public lets a caller update that field, so the only route to a new label at runtime is getButton() followed by the platform's own text setter.

That route works until loading is involved. Take a button labelled "Pay". showLoading() saves "Pay" and sets the button text to the empty string. If the screen now puts "Retry" on the inner button, "Retry" is drawn while the dots are meant to stand in for the label. When hideLoading() runs, it calls button.setText(buttonText), and the label goes back to "Pay". The caller's text is shown when it should be hidden and lost when it should be shown.

There is a quieter variant with no loading at all. If the XML label is "Pay", a caller puts "Buy" on the inner button, and then a shared completion path calls hideLoading() without showLoading() ever having run, the field still holds "Pay" from the constructor, so "Buy" is replaced. The existing comment on hideLoading() describes exactly this fallback. The cause is the same in both cases: the widget has a stored label that callers can't reach.

So the widget itself should accept the label. A setText() method always records the text in buttonText, and touches the inner button only when loading is false. In the first example, setText("Retry") during loading leaves the button blank and changes the field from "Pay" to "Retry", and hideLoading() then shows "Retry". In the second, setText("Buy") updates both the field and the button, so a stray hideLoading() writes "Buy" over "Buy" and nothing visible happens.

I considered making hideLoading() return early when loading is false, or having it keep any text it finds on the button. The first would only cure the second example, and both would alter what hideLoading() does for code that already calls it, including code that relies on going back to the XML label. Recording the label at the moment it is set solves both cases and leaves the existing methods behaving as they do. Text written straight to the inner button during loading is still overwritten at the end; I would rather state that in the comment than try to intercept it.

Reading needs the same care. During loading the inner button's text is empty, so a caller asking it for the label gets "" where "Pay" is the useful answer. A getText() method returns the field while loading and the button's own text otherwise. Asking the button in the idle state matters, because callers may have used getButton() to change it, and the field would then be stale. showLoading() can use the same method for its save: it does so only when loading is false, so it reads the button just as it does today.

Null deserves a decision. The platform's text setter treats null as empty, but if I stored null in the field, getText() during loading would return null while the idle path returns an empty string. Turning null into "" on the way in makes both states agree: setText(null) during loading gives "" from getText(), and a blank button afterwards. I keep the parameter a String and not a CharSequence because the field is a String and the save in showLoading() already flattens the text, so accepting styled text would promise something the loading cycle doesn't keep.

Labels in an Android app usually live in string resources, so an overload taking a resource id belongs here too. It resolves the id through the view's context and hands the result to the String version, so the loading rule stays in one place. The StringRes annotation comes from the same androidx package as Nullable and lets lint catch an arbitrary integer passed by mistake. The literal null isn't ambiguous between the two, since an int can't take it.

Several comments need to follow. The class description says the label comes from the attribute, the constructor comment names only showLoading() as a later writer of the field, and the comment in showLoading() says a repeated call keeps the label saved by the first one. With a label set between two such calls, the newer one is what survives, and the comment has to say so.

Tests should pin down the order of events: set while idle shows at once; set while loading leaves the inner button empty and appears after hideLoading(); a second showLoading() after that set doesn't lose the new label; hideLoading() without showLoading() keeps a label set through the widget and still restores the XML one when nothing was set. I would also check getText() in both states, including after null. One thing to confirm is that no subclass already declares a getText() with a different return type, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a button layout, shows a label taken from the uxui_button_text
- * attribute, and can swap that label for a three-dot loading animation. Callers put a JSON array
+ * attribute or set later with setText(), and can swap that label for a three-dot loading
+ * animation. getText() returns the label even while the dots hide it. Callers put a JSON array
  * of ButtonStyle objects into styleJson and then call setStyle(), which sorts the styles by state
  * and hands them to the inner UXUICustomButton to build its backgrounds and text colours.
  * showLoading() and hideLoading() share buttonText and loading to save and restore the label, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     public UXUIButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Reads the label from XML before inflating; the same field later holds the text saved by
-        // showLoading().
+        // Reads the label from XML before inflating; the same field later holds the text given to
+        // setText() or saved by showLoading().
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UXUIButton);
         buttonText = typedArray.getString(R.styleable.UXUIButton_uxui_button_text);
         typedArray.recycle();
@@ -190,9 +192,9 @@
 
     public void showLoading() {
         // The current text is saved so hideLoading() can restore it. A repeated call while loading
-        // keeps the label saved by the first call.
+        // keeps the label saved by the first call, or the one given to setText() since then.
         if (!loading) {
-            buttonText = button.getText().toString();
+            buttonText = getText();
         }
         loading = true;
         button.setText("");
@@ -204,9 +206,10 @@
     }
 
     /**
-     * Restores buttonText, which holds the label saved by showLoading() or, if loading was never
-     * shown, the XML label read in the constructor. Clearing loading last lets the next
-     * showLoading() save the text again.
+     * Restores buttonText, which holds the label saved by showLoading(), a newer one given to
+     * setText() or, if neither was called, the XML label read in the constructor. Text put
+     * straight on the inner button while loading is lost here. Clearing loading last lets the
+     * next showLoading() save the text again.
      */
     public void hideLoading() {
         button.setText(buttonText);
@@ -220,6 +223,37 @@
     private String buttonText;
     private boolean loading;
 
+    /**
+     * Changes the label from code. While loading, the text is only stored and appears once
+     * hideLoading() runs, so it never shows up together with the dots. A null text counts as an
+     * empty label.
+     */
+    public void setText(@Nullable String text) {
+        buttonText = text == null ? "" : text;
+        if (!loading) {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Same as setText(String), with the label taken from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current label. While loading the inner button is blank, so the stored label is
+     * returned; otherwise the inner button is asked, because its text can also be changed through
+     * getButton().
+     */
+    public String getText() {
+        if (loading) {
+            return buttonText;
+        }
+        return button.getText().toString();
+    }
+
     public Button getButton() {
         return button;
     }
